Building an ad request for a favorite or a livecam attempts every token substitution even when the screen's URL template contains no tokens. Requests are built as users move between screens, so fixed templates should skip that work. Resulting content URLs must stay exactly the same.

Both `fillPlaceholder` functions copy the template into `result` and go straight to substitution. For a livecam that means three `replace` calls, for `{name}`, `{id}` and `{country}`, whatever the template holds. A favorite of `TYPE_LOCATION` likewise starts replacing as soon as `name` is present. When the template is a fixed URL, each call searches the whole string and finds nothing, and the brace check then searches it again. Ad requests are probably built on most screen changes, so this is repeated work on the UI path, although each instance is small.

Every token starts with an opening brace, so a template without `{` cannot be changed by any of these replacements. I test for that first and return before touching the favorite or livecam fields. A single-pass token parser would also help templates that do have tokens, but it could change the result when a substituted value itself contains a token, because today a later `replace` still sees that value. The early return carries no such risk. I limit it to favorites and livecams, where up to three substitutions can be skipped. Templates with a token pay for one extra search, which stops at the first opening brace.

The stray closing brace needs care. The existing check rejects a result containing either brace, so the early return must still give null for a template that has only `}`. For a livecam, `/livecams` goes through three fruitless replacements today and comes back as `/livecams`; with the early return it gives the same string without them. `/livecams}` gives null both ways. `/livecams/{id}` with id `42` still goes through substitution and gives `/livecams/42`.

The comments above the substitutions describe templates without tokens as reaching that code, or say that the livecam fields are always substituted, so both need rewording. A test should pin down a fixed template, a template with only a closing brace and a template with a fillable token, for a favorite and for a livecam. A favorite of a type that fills nothing should also still give null for a template with a token.

@@ -93,10 +93,16 @@
         }
 
         private fun Favorite.fillPlaceholder(placeholder: String): String? {
+            // Without an opening brace there is no token to fill, so skip the replacements. A
+            // stray closing brace still gives null.
+            if (placeholder.contains('{').not()) {
+                return if (placeholder.contains('}')) null else placeholder
+            }
+
             var result = placeholder
 
             // Only location and tourist-region favorites fill tokens; for other types a template
-            // with any token returns null, while one without tokens passes unchanged.
+            // that gets here returns null.
             when (favoriteType) {
                 FavoriteType.TYPE_LOCATION -> {
                     name?.let {
@@ -121,10 +127,15 @@
         }
 
         private fun Livecam.fillPlaceholder(placeholder: String): String? {
+            // As for favorites: no opening brace means no token, so skip the replacements.
+            if (placeholder.contains('{').not()) {
+                return if (placeholder.contains('}')) null else placeholder
+            }
+
             var result = placeholder
 
-            // Name, id and country are always substituted, so only other tokens can make this
-            // return null.
+            // Name, id and country are all substituted once the template has a token, so only
+            // other tokens can make this part return null.
             result = result.replace("{name}", name)
             result = result.replace("{id}", id)
             result = result.replace("{country}", location.country)
